The output language sheet always lays its languages out in two columns, whatever the width of the window. On a tablet, or on a phone in landscape, this gives very wide cells and a long list to scroll when vertical space is short. The grid should fit one column per 200dp of window width, with never fewer than two columns and never more than four, so that ordinary portrait phones look as they do today. If the window width changes while the sheet is open, the column count should follow. Callers should not have to change anything.

The cause is a single literal. `initialize` builds the list's `GridLayoutManager` with a span count of 2, and nothing about the window feeds into that number. Two columns suit a portrait phone, but the same 2 applies at 891dp or 1280dp. There, each cell gets roughly half of whatever width the sheet takes, and the number of rows stays as high as on the narrowest phone.

Taking 20 languages as an example, the present code needs 10 rows at every width. On a 411dp portrait phone that is reasonable. On the same phone in landscape, at about 891dp wide, it is still 10 rows, although the screen is now much shorter. With one column per 200dp, 411 / 200 gives 2 by integer division, so portrait stays at 10 rows. For landscape, 891 / 200 gives 4, and the same 20 languages fit in 5 rows.

The bounds matter as much as the division. A 320dp phone gives 320 / 200 = 1, which would turn today's grid into a single-column list, so the lower bound of 2 preserves the current layout. A 1280dp tablet gives 6, and the upper bound brings that down to 4. I want this cap because a bottom sheet may be narrower than the window on large screens. Even if the sheet were only 640dp wide, four columns would leave about 160dp each before spacing, which is what two columns already give on a 320dp phone.

One alternative is to let each caller pass a column count through `newInstance`. The sheet is opened from several activities, from a fragment and from another bottom sheet, and each of them would have to work out the same number from the same window. The right count depends on the space available and not on who opens the sheet, so the decision belongs inside the sheet. The signature of `newInstance` therefore stays as it is, and code that constructs the fragment directly gets the new layout as well.

I also considered measuring the `RecyclerView` itself, which would be more exact if the sheet is narrower than the window. The width is only known after layout, though, and changing the span count from a layout callback asks for another layout pass in the middle of the current one. `Configuration.screenWidthDp` is available before the first layout, is already in dp, and describes the app's window in split-screen mode. With the cap at four columns, that precision is enough. If the width is undefined, its value is 0, and the lower bound turns that into two columns.

Computing the count once in `initialize` covers a host that is recreated on rotation, because the sheet then sets up its view again with the new configuration. It does not cover a host that handles configuration changes itself, which is probably worth supporting for screens that show video. In that case the sheet stays open and would keep the old count. Overriding `onConfigurationChanged` closes this gap: it derives the count from `newConfig` and updates the existing layout manager only when the count differs.

That callback can arrive while the fragment has no view, and touching `binding` then could fail. I keep the layout manager in a nullable field that `initialize` sets and `onDestroyView` clears, so the callback returns early whenever there is no grid to update. Clearing the field also stops the fragment from holding on to a layout manager whose view is gone.

The spacing needs attention too. `SpacesItemDecoration` may calculate its offsets from an item's column, and `RecyclerView` caches those offsets for each child view. After the span count changes I call `invalidateItemDecorations()` so that they are computed again. Whether the decoration handles three or four columns evenly still has to be checked, since until now this list has only used it with two. The overview comment at the top also speaks of a two-column grid, and it has to describe the new range.

Tests should pin down the boundaries: 320dp and 599dp give 2 columns, 600dp gives 3, and both 800dp and 1280dp give 4. A further test should open the sheet at 411dp, deliver a configuration of 891dp without recreating the host, and expect the span count to go from 2 to 4. Delivering a configuration after the view is destroyed should do nothing and not crash. A tap should still call `onSelect` and close the sheet at any column count, because the click handling does not depend on the layout manager.

@@ -1,12 +1,14 @@
 /*
- * Shows a bottom-sheet dialog where the user picks an output language from a two-column grid, then
- * reports the choice to a caller-set listener and closes. Callers build it with newInstance, which
+ * Shows a bottom-sheet dialog where the user picks an output language from a grid, then reports the
+ * choice to a caller-set listener and closes. The grid has two columns on a narrow window and up to
+ * four on a wider one. Callers build it with newInstance, which
  * packs the title and assistant input into the fragment arguments. initialize then sizes the
  * dialog, wires the close button, sets up the list and shows the title. If the listener is null
  * when a language is tapped, the choice is dropped but the sheet still closes.
  */
 package com.syleto.typeai.keyboard.ui.assistant.fragment
 
+import android.content.res.Configuration
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.GridLayoutManager
@@ -27,6 +29,11 @@
         fun onSelect(language: Language)
     }
     companion object {
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 4
+        // The window width that each column needs before another one is added.
+        private const val COLUMN_WIDTH_DP = 200
+
         @JvmStatic
         fun newInstance(title: String, input: AssistantInput): OutputLanguageBottomSheet {
             val fragment = OutputLanguageBottomSheet()
@@ -50,6 +57,10 @@
      * caller must set it again after that.
      */
     var listener: OnOutputLanguageBottomSheetListener? = null
+    /**
+     * Set only while the view exists, so that a configuration change without a view is ignored.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
 
     override fun layoutId(): Int {
         return AppResources.layout.fragment_output_language_bottom_sheet
@@ -74,9 +85,40 @@
                 dismissAllowingStateLoss()
             }
         })
-        binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 2, GridLayoutManager.VERTICAL, false)
+        val layoutManager = GridLayoutManager(
+            requireContext(),
+            columnCountFor(resources.configuration),
+            GridLayoutManager.VERTICAL,
+            false
+        )
+        gridLayoutManager = layoutManager
+        binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.addDecoration(SpacesItemDecoration(space, false))
 
         binding.tvTitle.text = title
     }
+
+    /**
+     * Called only when the host handles the change itself. A recreated host runs initialize again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val layoutManager = gridLayoutManager ?: return
+        val columnCount = columnCountFor(newConfig)
+        if (layoutManager.spanCount == columnCount) return
+        layoutManager.spanCount = columnCount
+        // Item offsets are cached per view and may depend on the column, so compute them again.
+        binding.recyclerView.invalidateItemDecorations()
+    }
+
+    override fun onDestroyView() {
+        gridLayoutManager = null
+        super.onDestroyView()
+    }
+
+    // For example, 411dp gives 2 columns, 600dp gives 3, and 800dp or more gives 4.
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / COLUMN_WIDTH_DP)
+            .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
 }
